Recharging by scanning a code skips the check that online recharge performs. When the car is not interconnected or has no car id, a successful scan still opens the package list instead of the failure screen. Both ways into the package list should behave the same.

The online recharge click reads `DiscoverStatus.getInstans()`. It opens the package list only when `getStatus()` is true and `BaiDuMusicSdk.getCarId()` is not null. Otherwise it opens `nb_music_InterconnectFailed`. The scan path does not do this. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE` sends the reused launch intent straight to `nb_music_RechargePackagesActivity`, with no look at the connection state. Both paths end on the same package screen, and that screen probably relies on the car id. So the scan path reaches it in exactly the state the online path is built to stop.

I put the check where the scan result arrives, not before `CaptureActivity` starts. Scanning takes time and the connection can drop in the meantime. The state that matters is the one at the moment of navigation. I keep the check inline with the same two conditions as the click handler, negated so the failure case can `break` out of the `switch`. The success branch then stays as it is: it still reuses `getIntent()`, adds the two extras and opens the package screen. `mStatus` is refreshed from `getInstans()` the same way the click handler does. The failure screen gets a fresh intent with no scan extras, as on the online path. The file header says that `onActivityResult` simply forwards the extras, which would no longer be true, so I reword it.

Results other than `RESULT_OK`, and a null `data`, are still ignored as before. A test should cover a `RESULT_OK` scan in both states. When not connected, or when the car id is null, the next activity must be the failure screen. When connected with a car id, the package screen must receive `codedContent` and `codedBitmap` as before.

Example: status false, car id "A1", and a scan returns `RESULT_OK` with `codedContent` "abc". Today the package list opens with "abc". After the change the failure screen opens. With status true and car id "A1", the same scan opens the package list with "abc" both now and after. With status true and a null car id, it opens the package list today and the failure screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering two ways to recharge. The online option checks the shared connection
  * status and a car id, then opens the package list, or shows a failure screen if either check
- * fails. The scan option starts CaptureActivity for a result. onActivityResult then forwards the
- * decoded content and bitmap extras to the package list screen.
+ * fails. The scan option starts CaptureActivity for a result. onActivityResult applies the same
+ * check to a successful scan, then forwards the decoded content and bitmap extras to the package
+ * list screen, or shows the failure screen if the check fails.
  */
 package com.neusoft.nbmusic;
 
@@ -89,6 +90,16 @@
 			// Only RESULT_OK acts; any other result code falls through and does nothing.
 			switch (resultCode) {
 			case RESULT_OK:
+				// Same check as the online option: without the connection flag or a car id the
+				// failure screen opens instead of the package screen.
+				mStatus = DiscoverStatus.getInstans();
+				if (!mStatus.getStatus() || BaiDuMusicSdk.getCarId() == null) {
+					Intent failed = new Intent();
+					failed.setClass(nb_music_new_RechargeActivity.this,
+							nb_music_InterconnectFailed.class);
+					startActivity(failed);
+					break;
+				}
 				// Reuses the intent that launched this activity, so its existing extras travel to
 				// the package screen along with the two scan extras.
 				Intent intent = getIntent();
